The row reordering for interlaced output in the GIF encoder is hard to follow. It is a single loop that tracks a pass counter and a row offset, with a switch on the pass to pick the step. It also copies the first row of every pass without checking it against the height, and only a separate "8 rows or fewer" rule elsewhere keeps that safe. Both branches of the interlace decision repeat the encoding call. I want the reordering expressed so the pass layout is obvious and stays within the image's rows on its own. The bytes written must not change for any image.

Today `encode` handles interlacing inline. When `interlace` is set, it allocates `newData` and walks the rows with a single `while (pass < 4)` loop. At the top of each iteration it copies the row at `offset`. A switch then adds 8, 8, 4 or 2 depending on `pass`. When `offset` reaches `height`, the loop moves to the next pass and resets `offset` to `8 >> pass`. After the loop, one branch calls `lzwEncode(initCodeSize + 1, newData, width * height)` and the `else` branch makes the same call with `data`. The GIF pass structure is simple: each pass has a fixed first row and a fixed step. In this code, though, that structure is spread across a switch, a shift expression and an end-of-pass test.

The copy happens before the bounds test, so the first row of passes 1 to 3 is copied whether or not it exists. The comment above the interlace flag admits this. It is why `height <= 8` forces `interlace` off. For a height-3 image the loop would try row 4. `System.arraycopy` would then read past `width * height` and throw. So the safety of the reorder depends on a guard written several lines earlier.

I want to describe each pass by two numbers, its first row and its step: {0, 8}, {4, 8}, {2, 4} and {1, 2}. I will keep them in two small constant arrays and replace the loop with a nested loop, `for (row = start; row < height; row += step)`. Every copy is then checked against `height` before it happens, the switch goes away, and so does the `8 >> pass` reset. The reordering moves into its own private static method that returns the reordered copy. `encode` can then pick either that copy or `data` and make one call to `lzwEncode` instead of two.

I considered computing the start and step arithmetically, as the current `8 >> pass` does for the start. The steps do not follow the same shift: the first two passes both step by 8. Two explicit arrays read more directly than a formula with an exception in it, and they mirror the row list already written in the comment. I also considered leaving the loop and adding a bounds check before the copy. That would fix the unchecked first row but keep the switch and the pass bookkeeping, which is the part that is hard to read.

The `height <= 8` rule stays. Dropping it would set the interlace bit, and change the reordered pixel stream, for short images that are written today without interlacing. This is meant to be a pure refactor. The comment that justifies the rule by the unchecked copy becomes false, so I will reword it to state the rule plainly. As far as I know the only caller passes `false` for `interlace`, so its output cannot change at all. Other callers, if any, get identical bytes for every height above 8.

Take a height-10 image as an example. The current loop copies row 0, then 8. At 16 it moves to pass 1 at row 4. At 12 it moves to pass 2 at row 2, then 6. At 10 it moves to pass 3 at rows 1, 3, 5, 7 and 9. At 11 `pass` becomes 4 and the loop stops. The order is 0,8,4,2,6,1,3,5,7,9. The new nested loop visits pass 0 at 0 and 8, pass 1 at 4, pass 2 at 2 and 6, and pass 3 at 1, 3, 5, 7 and 9. That is the same order and the same `newData`. A height-3 image never reaches either version because of the guard. If it did, the new method would return rows 0, 2, 1 instead of failing on row 4.

The `newPos` accounting is unchanged. Each copied row advances it by `width`. Every row in 0..height-1 belongs to exactly one pass, so the returned array is filled completely. The method is static because it uses no encoder state. It keeps the `width * row` source offset and the `width * height` allocation that the current code uses.

A test should encode a few interlaced images with heights 9, 10, 16 and 17 and distinct row contents, and compare the output bytes against the current encoder. It should also check that a height-8 image still has the interlace bit clear in the image descriptor byte. Another case worth pinning is that the reordered buffer passed to the compressor has exactly `width * height` bytes, in the pass order above.

@@ -10,6 +10,10 @@
    private OutputStream out;
    private int codeSize;
    private int maxCode;
+
+   // First row and row step of each of the four interlace passes.
+   private static final int [] INTERLACE_START = { 0, 4, 2, 1 };
+   private static final int [] INTERLACE_STEP = { 8, 8, 4, 2 };
 
    /**
     * The caller owns the stream; this class only writes to it and never closes it.
@@ -99,11 +103,10 @@
       writeShort(height);
 
       // Packed fields: no local color table, interlace flag
+      // Images of 8 rows or fewer are always written without interlacing.
       if (height <= 8)
          interlace = false;
 
-      // Interlacing is turned off above for 8 rows or fewer. The reorder loop copies the first row
-      // of each later pass (rows 4, 2, 1) without checking height.
       writeByte(interlace ? 0x40 : 0);
 
       // Write bits per pixel
@@ -112,44 +115,32 @@
       writeByte(initCodeSize);
 
       // If interlace is required, reorder the rows
-      if (interlace) {
-         // Rows are written as 0,8,16..., then 4,12..., then 2,6,10..., then the odd rows. For
-         // example, height 10 gives 0,8,4,2,6,1,3,5,7,9.
-         byte[] newData = new byte[width * height];
-         int newPos = 0;
-         int pass = 0;
-         int offset = 0;
-         while (pass < 4) {
-            System.arraycopy(data, width * offset, newData, newPos, width);
-            newPos += width;
-            switch (pass) {
-               case 0:
-               case 1:
-                  offset += 8;
-                  break;
-               case 2:
-                  offset += 4;
-                  break;
-               case 3:
-                  offset += 2;
-                  break;
-            }
-            if (offset >= height) {
-               pass++;
-               offset = 8 >> pass;
-            }
-         }
-         // Codes start one bit wider than a pixel so the clear and end codes fit.
-         lzwEncode(initCodeSize + 1, newData, width * height);
-      }
-      else
-         lzwEncode(initCodeSize + 1, data, width * height);
+      byte [] rows = interlace ? interlaceRows(data, width, height) : data;
+      // Codes start one bit wider than a pixel so the clear and end codes fit.
+      lzwEncode(initCodeSize + 1, rows, width * height);
 
       // Instead of terminator, write an empty subblock
       writeByte(0);
 
       // GIF terminator
       writeByte(0x3B);
+   }
+
+   /**
+    * Returns a copy of the rows in interlaced order: 0,8,16..., then 4,12..., then 2,6,10...,
+    * then the odd rows. For example, height 10 gives 0,8,4,2,6,1,3,5,7,9.
+    */
+   private static byte [] interlaceRows(byte [] data, int width, int height)
+   {
+      byte[] newData = new byte[width * height];
+      int newPos = 0;
+      for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+         for (int row = INTERLACE_START[pass]; row < height; row += INTERLACE_STEP[pass]) {
+            System.arraycopy(data, width * row, newData, newPos, width);
+            newPos += width;
+         }
+      }
+      return newData;
    }
 
    private void lzwEncode(int initBits, byte [] pixels, int length) throws IOException
